When the help request fails, the help screen stays blank. The error is reported once, and the only way to try again is to leave the screen and open it from the menu again. The same dead end happens when the server answers with no list at all.

In both cases the screen should offer a single row the user can tap to load the topics again. The loading dialog should show during the retry as it does on first open. After a successful retry the topics should appear exactly once, with nothing left over from the failed attempt.

Today the screen asks for its topics exactly once. `initData` builds the `HelpPresenter`, shows `loadingDialog` and calls `presenter.loadHelp()`. The result comes back through the `ViewCallback` methods. `onSuccess` walks the `HelpOneItem` list and adds a heading row per topic and a command row per `HelpTwoItem`. `onError` only calls `handleError(ex)`. `onLoadingChanged` hides the dialog on either outcome. Nothing ever calls `loadHelp` again.

So after a failure the user is left with an empty `helpList` under the title bar. Whatever `handleError` shows, probably a toast or dialog, is transient. The only way to recover is to press back and open the screen again from the main menu.

The null-list branch in `onSuccess` has the same result. It returns early, and its comment says outright that it leaves the screen empty and reports no error. A user cannot tell that apart from a failure, and there is again nothing to tap.

The screen's job is to show these topics, so a way to try again belongs here rather than in a shared base. I want the request logic to live in one place so the first load and every retry behave the same. I will move the body of `initData` after the presenter is built into a private `loadHelp` method. That method clears `helpList`, shows `loadingDialog` and calls `presenter.loadHelp()`. `initData` then creates the presenter and calls it.

Clearing the column at the start of each attempt is what stops a retried success from stacking on top of an earlier row. It removes the retry row itself. It would also cover any partial content if that could ever exist.

For the retry affordance I consider a few options. I could add a button to `activity_help`, but that touches the layout and needs a new view id. A toolbar action through `TitleBar` is another option, but I would have to rely on members of it that I do not know exist. The file already inflates `R.layout.item_help_one` as a standalone `TextView` row into `helpList`, with the container as parent but not attached. Reusing that layout for a tappable row costs nothing new. It also puts the row exactly where the topics would be, so it reads as the content of the screen.

The row's text is Chinese to match the title, which is set as a plain literal "帮助". So I will set a literal in the same way. The click listener is an anonymous `View.OnClickListener` that calls `loadHelp`. I avoid a lambda because the file does not use them, and casts like `(LinearLayout) findViewById(...)` suggest an older code level. That listener needs `android.view.View` imported next to `LayoutInflater`.

The new `showRetry` method inflates the row, sets its text and listener, and adds it. `onError` calls it right after `handleError(ex)`, so the existing error reporting stays as it is. The null branch of `onSuccess` calls it before returning. The null branch still does not call `handleError`, so it still reports no error, and I will reword its comment to say that it now leaves the retry row. A non-null but empty list stays an empty screen. That is a valid answer from the server, and showing "load failed" for it would be wrong.

Double taps are handled by the order of things in `loadHelp`. The first tap runs `removeAllViews`, which takes the retry row off the screen before the request starts, so a second tap on the same row cannot happen. A new retry row only appears after that request has failed, so at most one request from this screen is in flight at a time.

Destruction needs no new code. `onDestroy` already calls `presenter.detachView()`, and its comment says that cancels a pending help request. I expect that holds for a retried request just as for the first, since it goes through the same presenter method, but I should check that the presenter allows `loadHelp` on an instance that has already finished one request. The `presenter` field is assigned once in `initData`, and the retry row only exists after `initData` has run, so `loadHelp` never sees a null presenter.

A worked case shows the change. Say the first request fails and the second returns two topics with 3 and 2 commands. Under the present lines the first failure leaves `helpList` with zero children, and the screen stays that way. Under the new lines the failure leaves one child, the retry row. Tapping it clears that child, the dialog shows, and the success adds seven rows: heading, 3 commands, heading, 2 commands. That matches the existing comment in `onSuccess`, which stays true because the column starts empty each time.

If instead the server answers with a null list, the present code leaves zero children and the new code leaves one, the retry row. The header comment at the top of the file says topics are fetched once on creation, which is no longer true. I will rewrite it to say they are fetched on creation and again from the retry row.

A test should open the screen through the menu as the existing menu test does and make the presenter fail. It should then assert that `help_list` has exactly one child with the retry text. Clicking that child should lead to a single new load. After a successful response of the shape above, the test should see exactly seven children with no retry row among them. A second case should feed a null list and expect only the retry row.

@@ -1,5 +1,6 @@
 /*
- * Fetches help topics once on creation and lays them out as a flat column: each HelpOneItem
+ * Fetches help topics on creation, and again whenever the user taps the retry row that a failed or
+ * empty answer leaves behind, and lays them out as a flat column: each HelpOneItem
  * becomes a heading row, followed by one row per HelpTwoItem command. HelpPresenter runs the
  * request and calls back through ViewCallback, and onLoadingChanged hides the dialog that initData
  * showed.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,16 @@
     @Override
     protected void initData() {
         presenter = new HelpPresenter(this);
+        loadHelp();
+    }
+
+    /**
+     * Starts a help request, both on creation and from the retry row.
+     */
+    private void loadHelp() {
+        // Clears whatever a previous attempt left, such as the retry row, so a retried success
+        // does not stack on an earlier one and the row cannot be tapped twice.
+        helpList.removeAllViews();
         // Shown before the request so it appears at once; the presenter hides it through
         // onLoadingChanged on either outcome.
         loadingDialog.show();
@@ -68,8 +80,11 @@
 
     @Override
     public void onSuccess(List<HelpOneItem> items) {
-        // A null list leaves the screen empty and reports no error.
-        if (items == null) return;
+        // A null list reports no error, but leaves the retry row so the screen is not a dead end.
+        if (items == null) {
+            showRetry();
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         for (HelpOneItem item : items) {
             // Inflated with the container as parent but not attached, so the row gets its layout
@@ -90,6 +105,22 @@
     @Override
     public void onError(Exception ex) {
         handleError(ex);
+        showRetry();
+    }
+
+    /**
+     * Puts a single tappable row in the column that starts the request again.
+     */
+    private void showRetry() {
+        TextView retry = (TextView) LayoutInflater.from(this).inflate(R.layout.item_help_one, helpList, false);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelp();
+            }
+        });
+        helpList.addView(retry);
     }
 
     @Override
